Both tag name dialogs, the one for adding and the one for renaming, accept a name made only of spaces, and they keep spaces around a real name. Blank names should bring up the existing validation message and go no further. Other names should arrive without surrounding whitespace, so tags stay readable and distinct.

Both name dialogs give `onApplyListener` directly to `setOnTextConfirmed`, so whatever text the dialog confirms becomes the tag name as it stands. The only constraint set here is the length of 24, which says nothing about content. `TextInputDialog` probably does not clean the text itself, though that is worth checking. In the add dialog the positive button is labelled with `R.string.next`, so a blank name even takes the user on to another step before anything can object to it.

I want the rule where the confirmed text arrives, because both dialogs share the same gap and the listener should receive only a usable name. A small private `applyTagName` trims the text, calls `showValidationError()` if nothing remains, and otherwise runs the listener. Checking inside each caller's listener would repeat the rule, and in the add case it could come too late. Trimming and the blank check belong together, since a blank name is simply one that trims to nothing.

If the user confirms three spaces, the listener currently receives those three spaces; with the change it does not run and the validation message appears. If the user confirms " Work ", the listener currently receives it with both spaces, and afterwards it receives "Work". A name such as "Big client" keeps its inner space, and trimming can only shorten a name, so the limit of 24 still holds.

`EditTagListFragment` holds this class as `navigation`, and no signature it may rely on changes. What a caller can notice is that the listener is no longer run for blank input, and that names come trimmed. The wording of the validation message should be checked to confirm that it suits a rename as well. A test should pin down, for both dialogs, that whitespace-only text shows the message without running the listener, and that a padded name arrives trimmed exactly once.

@@ -50,7 +50,7 @@
         name,
         fragment.getString(R.string.action_save),
         24)
-    dialog.setOnTextConfirmed(onApplyListener)
+    dialog.setOnTextConfirmed { text -> applyTagName(text, onApplyListener) }
     dialog.show(fragment.fragmentManager ?: return, null)
   }
 
@@ -70,7 +70,21 @@
         fragment.getString(R.string.add_tag_name),
         positiveBtnTitle = fragment.getString(R.string.next),
         maxLength = 24)
-    dialog.setOnTextConfirmed(onApplyListener)
+    dialog.setOnTextConfirmed { text -> applyTagName(text, onApplyListener) }
     dialog.show(fragment.fragmentManager ?: return, null)
   }
+
+  /**
+   * Hands a confirmed tag name to [onApplyListener] without its surrounding whitespace. If nothing
+   * else is left, the validation message is shown and the listener is not run, so a rename changes
+   * nothing and adding a tag stops before the color dialog.
+   */
+  private fun applyTagName(input: String, onApplyListener: (String) -> Unit) {
+    val name = input.trim()
+    if (name.isEmpty()) {
+      showValidationError()
+      return
+    }
+    onApplyListener(name)
+  }
 }
